The ticket screen's tabs only behave when they are built once and never touched again. A tab added after setup shows no icon. Refreshing the pager lets the TabLayout rebuild its tabs, and every icon is lost. A tab's icon or title cannot be changed later. Calling setup twice reports each tab change twice. Selecting a tab through the adapter can also reach the listener twice: once from the TabLayout and once from the adapter. Tabs should keep their icons and titles in step with the adapter for its whole life, and each selection should be reported exactly once.

Today the adapter holds three parallel lists (fragments, icons, titles) and a `TabLayout`. In `setupTabViews` it walks the tabs once, calls `tab.setIcon(icons.get(i))` on each, and registers an anonymous `TabLayout.OnTabSelectedListener` that forwards `tab.getPosition()` to `notifySelected`. Everything about tab decoration therefore happens in that single call. `addTab` only appends to the lists. The screen that uses the adapter follows that order: it adds the scan tab and the manual-ticket tab, then calls `setupTabViews`, and later calls `selectTab(0)`.

The first weakness is that the icons are a one-time snapshot. A `TabLayout` wired to a pager keeps its tabs in step with the adapter. When the adapter's data changes, it probably throws its tabs away and rebuilds them from `getCount` and `getPageTitle`. The rebuilt tabs carry the titles but not the icons, because nothing re-runs the icon loop. So a tab added after setup has no icon, and after any `notifyDataSetChanged` the existing tabs lose theirs too.

The second weakness is in `setupTabViews` itself. Every call adds another TabLayout listener, and nothing stops it. A second call, which is the only way a caller can put the icons back today, also makes every later tab change reach `OnTabSelectedListener.onTabSelected` twice.

The third is in `selectTab`. It calls `tab.select()` and then always calls `notifySelected(position)`, as its comment promises. Once `setupTabViews` has run, `tab.select()` on a tab that is not yet selected dispatches `onTabSelected` on the TabLayout listener, and that already reports the position. Take the two-tab screen with tab 1 showing. `selectTab(0)` today calls `listener.onTabSelected(0)` twice. With tab 0 already showing, the TabLayout only sends `onTabReselected`, which the adapter ignores, so the explicit call is the only report. That one case works. The double report only hits the case where the selection really changes.

For the icons I want one place that writes them and several moments that call it. I will move the loop into a private `applyIcons`, backed by a per-position `applyIcon`. `setupTabViews` calls it, and so does an override of `notifyDataSetChanged`, after `super.notifyDataSetChanged()` has returned. By the time the super call returns, the pager's observers have been told. The TabLayout's rebuild is probably synchronous inside that call, so the icons land on the fresh tabs rather than on ones about to be discarded. Overriding `notifyDataSetChanged` beats asking callers to re-run `setupTabViews`. It also catches refreshes the adapter does not start itself, such as a caller refreshing the pager for its own reasons.

With that in place, `addTab` can take part. If the adapter has already been set up, meaning the TabLayout listener exists, it calls `notifyDataSetChanged` after appending. The new page then appears as a tab with its title, and the override gives it its icon. Before setup, `addTab` stays a plain append, as today. That keeps the existing screen's path unchanged. It adds both tabs before `setupTabViews`, so no refresh happens and the first decoration still comes from `setupTabViews`.

To make setup safe to repeat, I keep the TabLayout listener in a field, `tabLayoutListener`. `setupTabViews` always applies the icons but only creates and registers the listener when that field is still null. A second call now just re-decorates. The same field tells `addTab` whether setup happened, and tells `selectTab` whether the TabLayout will report a change by itself. I prefer this to a separate boolean flag because the listener's existence is exactly the fact the other methods care about.

For `selectTab`, before calling `select()` I check whether the tab is already the one at `tabLayout.getSelectedTabPosition()`. `getSelectedTabPosition` is already used in `getCurrentTitle`. The adapter reports explicitly in three cases: the tab is missing (today's behaviour for an out-of-range position), the tab was already selected (the reselect case the comment promises), or no TabLayout listener is registered yet. Otherwise it relies on the TabLayout's own report. In the example above, `selectTab(0)` with tab 1 showing now yields exactly one `onTabSelected(0)`. With tab 0 showing it still yields one. Before `setupTabViews`, it yields one, from the explicit call, just like now. I will update the method comment to say "exactly once".

For changing tabs later, I add `setTabIcon` and `setTabTitle`. Both take a position that must already exist. Each updates its list first, so later rebuilds and `getPageTitle` and `getCurrentTitle` agree, and then updates the live tab if there is one. `setTabTitle` uses `tab.setText`, and `setTabIcon` goes through `applyIcon`. `List.set` throws `IndexOutOfBoundsException` for an unknown position. That matches how `getItem` and `getPageTitle` already treat bad positions, so I leave it that way rather than silently ignoring a typo.

Edge cases. `applyIcons` keeps the existing double bound, `i < tabLayout.getTabCount() && i < icons.size()`. A TabLayout with more tabs than icons, or fewer, is still handled. `notifyDataSetChanged` may run before the TabLayout is wired to the pager. In that case it just re-applies icons to whatever tabs exist, which is harmless. A rebuild triggered by `addTab` probably also re-selects the pager's current item in the TabLayout, and that may surface as an `onTabSelected` report for the current position. That is consistent with how tab changes are reported today, and it is worth checking on the screen, but I do not suppress it. The class comment needs a sentence saying tabs can be added or relabelled after setup and keep their icons. The `setupTabViews` comment must say that repeating it only re-decorates.

Public names stay as they are. The constructor, `setOnTabSelectedListener`, `addTab`, `setupTabViews`, `selectTab` and `getCurrentTitle` keep their signatures, and the screen's calls compile and behave the same. The only difference that screen can notice is the missing duplicate report when `selectTab` changes the tab.

Tests should pin down these cases. First, a `selectTab` to a different tab after setup reports once, and a `selectTab` to the current tab reports once. Second, calling `setupTabViews` twice and then switching tabs reports once. Third, `addTab` after setup grows `getCount` and leaves an icon on the new tab. Fourth, `notifyDataSetChanged` on a wired TabLayout keeps every tab's icon. Fifth, `setTabTitle` changes both the tab text and what `getCurrentTitle` returns for the selected tab.

@@ -12,7 +12,8 @@
 
 /**
  * Pages of the ticket screen, each with an icon and a title on its tab. Tab changes are reported
- * by position.
+ * by position. Tabs may be added or relabelled after setup; their icons stay on them when the
+ * TabLayout rebuilds its tabs.
  */
 public class TicketTabsAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +26,7 @@
     private final List<Integer> icons = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private OnTabSelectedListener listener;
+    private TabLayout.OnTabSelectedListener tabLayoutListener;
 
     public TicketTabsAdapter(FragmentManager fm, TabLayout tabLayout) {
         super(fm);
@@ -39,20 +41,41 @@
         fragments.add(fragment);
         icons.add(iconRes);
         titles.add(title);
+        if (tabLayoutListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the icon of a tab that was already added.
+     */
+    public void setTabIcon(int position, @DrawableRes int iconRes) {
+        icons.set(position, iconRes);
+        applyIcon(position);
+    }
+
+    /**
+     * Changes the title of a tab that was already added.
+     */
+    public void setTabTitle(int position, String title) {
+        titles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     /**
      * Puts the icons on the tabs and starts reporting tab changes; call it after the TabLayout
-     * was set up with the pager.
+     * was set up with the pager. Calling it again puts the icons back on the tabs but never
+     * registers a second listener.
      */
     public void setupTabViews() {
-        for (int i = 0; i < tabLayout.getTabCount() && i < icons.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setIcon(icons.get(i));
-            }
+        applyIcons();
+        if (tabLayoutListener != null) {
+            return;
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayoutListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 notifySelected(tab.getPosition());
@@ -65,18 +88,44 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabLayoutListener);
     }
 
     /**
-     * Selects the tab and reports it, even when it already was the selected one.
+     * Puts the icons back on the tabs after the TabLayout rebuilt them from the new page list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        applyIcons();
+    }
+
+    private void applyIcons() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < icons.size(); i++) {
+            applyIcon(i);
+        }
+    }
+
+    private void applyIcon(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setIcon(icons.get(position));
+        }
+    }
+
+    /**
+     * Selects the tab and reports it exactly once, even when it already was the selected one.
      */
     public void selectTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
+        boolean alreadySelected = tabLayout.getSelectedTabPosition() == position;
         if (tab != null) {
             tab.select();
         }
-        notifySelected(position);
+        if (tab == null || alreadySelected || tabLayoutListener == null) {
+            notifySelected(position);
+        }
     }
 
     public String getCurrentTitle() {
